The help ID interface holds well over a hundred context help keys, split into groups only by comments. There is no way to get all the keys of a group, such as every dialog key, without naming each field by hand. Because many values do not match their field names, and a few keys sit in the wrong group, a check that every key has a help entry can easily miss some. Each group should offer a read-only, ordered list of its keys, so that checks and tools can go through a whole group. The existing string constants must keep working unchanged.

Today the interface is nothing but String fields. Being interface fields, they are implicitly public, static and final, and they are initialized with literals, so each one is a compile-time constant. The grouping into views, actions, dialogs, wizard pages, editors, launch tabs and workbench preference pages exists only as line comments. Java does not keep those comments, so nothing in the program knows which keys belong to which area.

That gap matters because of what the file itself admits. The header says the string value, not the field name, is the key that gets passed on. The field comments list many places where the two differ: DEBUGCONSOLEVIEW is "debug_console", SETFUNCTIONBREAKPOINTACTION is "add_function_breakpoint_action", EDITSOURCELOOKUPACTION ends in _context, REMOTEENGINEPATHDIALOG ends in _browser, and the three daemon and console launch keys share the remoted_compiled_application prefix. Anyone who wants to check that every dialog key has a help entry has to copy the dialog fields into a list by hand, and that copy goes stale the first time someone adds a key. The ModulesView, for example, passes IHelpIDConstants.MODULESVIEW to PICLUtils.getHelpResourceString. If the entry behind "modules_view" were missing, nothing would notice until a user pressed F1.

So what I want is one list per group, built from the fields themselves and placed right at the end of each group. Then adding a key and adding it to its group's list happen in the same spot. I considered reflection over the interface's declared fields as an alternative, but it cannot recover the groups. Field names follow no reliable suffix: STORAGECONTENTSTYLE sits among the actions, and the two console dialog keys sit in the actions group while their values end in _dialog. Turning each group into an enum or a nested interface is ruled out too. It would rename or retype the fields, and callers such as the one using IHelpIDConstants.MODULESVIEW need those fields to stay String constants with the same names.

For the list type I prefer an unmodifiable java.util.List over a String array. An array in an interface is shared by every class in the program, and any of them could overwrite an element, which would quietly change what every later reader sees. Collections.unmodifiableList around Arrays.asList costs only one small wrapper object at runtime and throws UnsupportedOperationException on any attempt to change it. This needs java.util.Arrays, java.util.Collections and java.util.List imported after the package line. It also needs generics, which the rest of the code base probably already uses; I still have to confirm the source level allows them.

Naming follows the file's habit of upper-case words run together: ALLVIEWS, ALLACTIONS, ALLDIALOGS, ALLWIZARDPAGES, ALLEDITORS, ALLLAUNCHTABS and ALLPREFERENCEPAGES. Each list holds its group's keys in declaration order, so the list reads the same way as the fields above it, and a reviewer can compare them line by line.

The one deliberate departure from the comment grouping is the pair DEBUGCONSOLEVIEWINSERTCOMMANDDIALOG and DEBUGCONSOLEVIEWEDITCOMMANDDIALOG. Their own comment says they are dialog keys that only happen to sit among the actions. Listing them with the dialogs means a check run per area finds them where their values say they belong. I leave the fields where they are, since moving them gains nothing, and append them to ALLDIALOGS after FILEFILTERDIALOG. That comment then has to say they are listed with the dialogs, or it would lead readers to look for them in ALLACTIONS. STORAGECONTENTSTYLE and SETSIDEFILEACTION stay in the actions list, because nothing in the file claims they belong elsewhere.

The header comment also becomes false as written. It says every member is a String field and that these are compile-time constants the compiler inlines. The lists are neither. They are built when the interface is initialized, and referencing classes read them through the field rather than getting a copy. I reword the header so the inlining statement covers the key fields only, and add a sentence about the lists and why they are not inlined. That also tells maintainers that changing a list needs no recompilation of callers, while changing a key value still does.

As an example, take the dialogs. Today a check has to spell out twenty-three dialog fields, from ADDEXCEPTIONDIALOG through FILEFILTERDIALOG, plus the two console dialogs if its author spotted them in the actions group. After the change, ALLDIALOGS.size() is 25. Its first element is "add_exception_dialog", and its last two are "insert_command_dialog" and "edit_command_dialog". In the same way, ALLVIEWS yields six values, ending with "debug_console" rather than anything with a _view suffix, which is exactly the mismatch a value-based check needs to see.

A second example: calling ALLEDITORS.add("x") today does not compile, because the field does not exist. After the change it compiles but throws UnsupportedOperationException at runtime, so nothing can grow or reorder a shared list. ALLEDITORS.get(1) returns "debugger_editor_no_source_pdt", matching DEBUGGERNOSOURCEEDITOR exactly, because the list holds the field and not a retyped literal.

On compatibility: every existing key keeps its name and value, including the odd spelling in "delte_profile_dialog". Help content is probably keyed on that exact string, so it must not be touched. Code that reads IHelpIDConstants.MODULESVIEW still gets "modules_view" as an inlined constant. Such a read also does not trigger initialization of the interface, so the lists cost nothing for callers that never touch them. Some classes probably implement this interface to get unqualified access to the keys. They inherit the new list fields as well, so I should check that none of them already declares a field with one of the new names. A clash would hide the inherited field rather than break the build, but it would be confusing.

One subtlety is initialization order. Each list refers only to fields declared above it, and those fields are constants, so there is no forward-reference problem and no null can reach a list. The list initializers are ordinary static initializers of the interface and run in textual order on first use.

What else has to change is small. The interface documentation at the top of the type already names the same areas the lists cover, so it stays accurate. No other file has to change for the lists to exist. A help-content check that uses them is a natural follow-up, but it is not part of this work.

A test should pin down several things. Each list should contain no nulls and no duplicate values. Every String field of the interface should appear in exactly one list, which catches a new key that someone forgot to list; finding the fields by reflection is fine in a test, because there the lists supply the grouping. The two console dialog keys should appear in ALLDIALOGS and not in ALLACTIONS. Calling any mutating method on a list should throw UnsupportedOperationException. A further test could resolve every value through the help resource lookup that ModulesView uses and fail on any key without an entry. That lookup probably depends on the plug-in runtime, so it may belong in an integration suite.

@@ -1,13 +1,19 @@
 /*
  * Holds string keys for context help, grouped by the UI area that uses them: views, actions,
  * dialogs, wizard pages, editors, launch tabs and workbench preference pages. The interface
- * declares no methods, and every member is a String field; interface fields are implicitly public,
- * static and final, so these are compile-time constants that the compiler inlines into referencing
- * classes, which must be recompiled when a value changes. The string value, not the field name, is
- * the key that gets passed on, and several values differ in wording from their field names, so
- * search by value when tracing a help entry.
+ * declares no methods. Each key is a String field; interface fields are implicitly public, static
+ * and final, so the keys are compile-time constants that the compiler inlines into referencing
+ * classes, which must be recompiled when a value changes. Each group also ends with an
+ * unmodifiable list of its keys in declaration order; the lists are built when the interface is
+ * initialized and are not inlined, so a check can walk every key of a group without naming each
+ * field. The string value, not the field name, is the key that gets passed on, and several values
+ * differ in wording from their field names, so search by value when tracing a help entry.
  */
 package com.ibm.debug.pdt.internal.ui.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Help context IDs for views, actions, dialogs, wizard pages, editors,
@@ -26,6 +32,15 @@
 	 * View keys end in _view except this one, whose value is plain debug_console.
 	 */
 	String DEBUGCONSOLEVIEW = "debug_console";
+
+	// Every view key above, in declaration order.
+	List<String> ALLVIEWS = Collections.unmodifiableList(Arrays.asList(
+		REGISTERVIEW,
+		STORAGEVIEW,
+		STORAGEMAPVIEW,
+		MONITORVIEW,
+		MODULESVIEW,
+		DEBUGCONSOLEVIEW));
 
 	// Actions
 	String EDITVALUEACTION = "edit_value_action";
@@ -121,11 +136,83 @@
 	String DEBUGCONSOLEVIEWCLEARCOMMANDACTION = "clear_command_list_action";
 	/**
 	 * These two console keys sit in the actions group but are dialog keys, with values ending in
-	 * _dialog.
+	 * _dialog, so they are listed in ALLDIALOGS rather than ALLACTIONS.
 	 */
 	String DEBUGCONSOLEVIEWINSERTCOMMANDDIALOG = "insert_command_dialog";
 	String DEBUGCONSOLEVIEWEDITCOMMANDDIALOG = "edit_command_dialog";
 	String SETSIDEFILEACTION = "set_sidefile";
+
+	// Every action key above, in declaration order, without the two console dialog keys.
+	List<String> ALLACTIONS = Collections.unmodifiableList(Arrays.asList(
+		EDITVALUEACTION,
+		CHANGEREPRESENTATIONACTION,
+		DEREFERENCEPOINTERACTION,
+		COPYVIEWTOCLIPBOARDACTION,
+		DISABLESTORAGEMONITORACTION,
+		DISABLEVARIABLEMONITORACTION,
+		MONITOREXPRESSIONACTION,
+		GLOBALLISTACTION,
+		MAPSTORAGEACTION,
+		MAPSTORAGEACTIONDELGATE,
+		SWITCHVIEWACTION,
+		PRINTVIEWACTION,
+		REMOVESTORAGEMONITORACTION,
+		REMOVEMAPPINGACTION,
+		REMOVEVARIABLEFROMMONITORACTION,
+		REMOVEALLACTION,
+		RESETSTORAGEMONITORACTION,
+		SETFUNCTIONBREAKPOINTACTION,
+		REMOVEPROGRAMACTION,
+		STORAGECONTENTSTYLE,
+		ADDEDITORBREAKPOINTACTION,
+		ENABLEEDITORBREAKPOINTACTION,
+		RUNTOLOCATIONACTION,
+		JUMPTOLOCATIONACTION,
+		RUNTOLOCATIONRULERACTION,
+		JUMPTOLOCATIONRULERACTION,
+		ADDSNIPPETTOMONITORACTION,
+		ADDSNIPPETTOSTORAGEMONITORACTION,
+		EDITBREAKPOINTACTION,
+		ADDLINEBREAKPOINTACTION,
+		ADDSTATEMENTBREAKPOINTACTION,
+		ADDADDRESSBREAKPOINTACTION,
+		ADDADDRESSRANGEBREAKPOINTACTION,
+		ADDENTRYBREAKPOINTACTION,
+		ADDWATCHBREAKPOINTACTION,
+		ADDLOADBREAKPOINTACTION,
+		ADDOCCURRENCEBREAKPOINTACTION,
+		ADDMACROBREAKPOINTACTION,
+		TOGGLEENTRYBREAKPOINTACTION,
+		ADDENTRYSELECTBREAKPOINTACTION,
+		TERMINATEWITHOPTIONACTION,
+		INCLUDENONDEBUGSTACKFRAMEACTION,
+		EDITSOURCELOOKUPACTION,
+		CHANGETEXTFILEACTION,
+		OPENFOREDITACTION,
+		HEAPCHECKACTION,
+		DATEBREAKPOINTACTION,
+		STOPATALLENTRYPOINTSACTION,
+		LOCALSEARCHPATHACTION,
+		ADDREGISTERMONITORACTION,
+		ADDREGISTERSTORAGEMONITORACTION,
+		STEPDEBUGACTION,
+		ENABLEDISABLETHREADACTION,
+		ENGINEBREAKPOINTACTION,
+		SHOWTYPEINFOACTION,
+		FINDTEXTACTION,
+		FINDNEXTACTION,
+		FINDFUNCTIONACTION,
+		FINDPROCEDUREACTION,
+		DEBUGCONSOLEVIEWINSERTCOMMANDACTION,
+		DEBUGCONSOLEVIEWEDITCOMMANDACTION,
+		DEBUGCONSOLEVIEWIMPORTCOMMANDACTION,
+		DEBUGCONSOLEVIEWEXPORTCOMMANDACTION,
+		DEBUGCONSOLEVIEWRUNONECOMMANDACTION,
+		DEBUGCONSOLEVIEWRUNTOENDCOMMANDACTION,
+		DEBUGCONSOLEVIEWSTOPPLAYBACKCOMMANDACTION,
+		DEBUGCONSOLEVIEWDELETECOMMANDACTION,
+		DEBUGCONSOLEVIEWCLEARCOMMANDACTION,
+		SETSIDEFILEACTION));
 
 	// Dialogs
 	String ADDEXCEPTIONDIALOG = "add_exception_dialog";
@@ -155,6 +242,34 @@
 	String DELETEPROFILEDIALOG = "delte_profile_dialog";
 	String FILEFILTERDIALOG = "file_filter_dialog";
 
+	// Every dialog key above, in declaration order, followed by the two console dialog keys.
+	List<String> ALLDIALOGS = Collections.unmodifiableList(Arrays.asList(
+		ADDEXCEPTIONDIALOG,
+		FORKDIALOG,
+		EXCEPTIONDIALOG,
+		NEWPROCESSDIALOG,
+		OVERLOADEDDIALOG,
+		MONITOREXPRESSIONDIALOG,
+		MAPSTORAGEDIALOG,
+		PREFERREDSOURCEDIALOG,
+		ADDPROGRAMDIALOG,
+		CHANGETEXTFILEDIALOG,
+		SOURCEFILENAMEDIALOG,
+		SOURCESEARCHPATHDIALOG,
+		FINDTEXTDIALOG,
+		FINDFUNCTIONDIALOG,
+		FINDPROCEDUREDIALOG,
+		GLOBALLISTDIALOG,
+		REMOTEENGINEPATHDIALOG,
+		SOURCELINEBPINFODIALOG,
+		CHANGEVARIABLEDIALOG,
+		AMBIGUOUSMONITORDIALOG,
+		CHANGEINDEXRANGEDIALOG,
+		DELETEPROFILEDIALOG,
+		FILEFILTERDIALOG,
+		DEBUGCONSOLEVIEWINSERTCOMMANDDIALOG,
+		DEBUGCONSOLEVIEWEDITCOMMANDDIALOG));
+
 	// Wizard pages
 	String CONDITIONALBPWIZARDPAGE = "cond_bp_wizard";
 	String CONDITIONALBPWIZARDPAGE_THREADONLY = "cond_bp_wizard_threadonly";
@@ -173,12 +288,36 @@
 	String OCCURRENCEBPWIZARDPAGE = "occurrence_bp_wizard";
 	String WATCHBPWIZARDPAGE = "watch_bp_wizard";
 
+	// Every wizard page key above, in declaration order.
+	List<String> ALLWIZARDPAGES = Collections.unmodifiableList(Arrays.asList(
+		CONDITIONALBPWIZARDPAGE,
+		CONDITIONALBPWIZARDPAGE_THREADONLY,
+		CONDITIONALBPWIZARDPAGE_FREQONLY,
+		CONDITIONALBPWIZARDPAGE_EXPRONLY,
+		CONDITIONALBPWIZARDPAGE_THRD_FREQ,
+		CONDITIONALBPWIZARDPAGE_THRD_EXPR,
+		CONDITIONALBPWIZARDPAGE_EXPR_FREQ,
+		ENTRYBPWIZARDPAGE,
+		ENTRYSELECTBPWIZARDPAGE,
+		LINEBPWIZARDPAGE,
+		STATEMENTBPWIZARDPAGE,
+		ADDRESSBPWIZARDPAGE,
+		ADDRESSRANGEBPWIZARDPAGE,
+		LOADBPWIZARDPAGE,
+		OCCURRENCEBPWIZARDPAGE,
+		WATCHBPWIZARDPAGE));
+
 	// Editors
 	String DEBUGGEREDITOR = "debugger_editor";
 	/**
 	 * The no-source editor key carries a _pdt suffix that the plain editor key lacks.
 	 */
 	String DEBUGGERNOSOURCEEDITOR = "debugger_editor_no_source_pdt";
+
+	// Every editor key above, in declaration order.
+	List<String> ALLEDITORS = Collections.unmodifiableList(Arrays.asList(
+		DEBUGGEREDITOR,
+		DEBUGGERNOSOURCEEDITOR));
 
 	// Launch tabs
 	String ATTACHMAINTAB = "attach_main";
@@ -198,6 +337,19 @@
 	String DAEMONMAINTAB = "remoted_compiled_application";
 	String COMMANDCONSOLETAB = "remoted_compiled_application_debug_console";
 	String DAEMONSELECTLAUNCH = "remoted_compiled_application_select_launch";
+
+	// Every launch tab key above, in declaration order, including the two browse keys.
+	List<String> ALLLAUNCHTABS = Collections.unmodifiableList(Arrays.asList(
+		ATTACHMAINTAB,
+		ATTACHADVANCEDTAB,
+		LOADMAINTAB,
+		LOADMAINTAB_RUNMODE,
+		LOADADVANCEDTAB,
+		PROJECTBROWSE,
+		PROCESSBROWSE,
+		DAEMONMAINTAB,
+		COMMANDCONSOLETAB,
+		DAEMONSELECTLAUNCH));
 	
 	//Workbench prefs
 	String PREFERENCEPAGE = "preference_page";
@@ -205,4 +357,11 @@
 	String EDITORPREFERENCEPAGE_GEN_MON = "editor_preference_page_gen_mon";
 	String MONITORPREFERENCEPAGE = "monitor_preference_page";
 
+	// Every workbench preference page key above, in declaration order.
+	List<String> ALLPREFERENCEPAGES = Collections.unmodifiableList(Arrays.asList(
+		PREFERENCEPAGE,
+		EDITORPREFERENCEPAGE,
+		EDITORPREFERENCEPAGE_GEN_MON,
+		MONITORPREFERENCEPAGE));
+
 }
